Restoring an old backup can corrupt records when the registered migrations for a data type overlap. If both a direct step and the smaller steps it replaces fall inside the version range, every one of them runs. Each version change should be migrated at most once, using the steps that cover the most of the range, and steps that do not raise the version should be ignored. Versions that no step covers should be warned about individually, not only when nothing matches. A record that cannot be migrated should raise BackupSerializationException identifying its data type, position and failing step.

The migration code in migrateJsonObject picks steps with a filter: it keeps every registered step with it.fromVersion >= fromVersion and it.toVersion <= toVersion, sorts them by fromVersion and runs all of them on every record. That is right only when the steps form a simple chain. The filter checks that each step lies inside the range, but nothing checks how the steps relate to each other.

Take a data type stored at version 1 with a current version of 3, and steps 1→2, 2→3 and 1→3. All three pass the filter. The sort is stable, so if they are registered in that order, the run order is 1→2, 1→3, 2→3. The 1→3 step receives a record that is already in version 2 shape, and 2→3 then receives one that is already at version 3. If a step converts a unit or renames a field, the result is a wrong value or a lost field, and nothing necessarily throws.

Whether the registry holds such an overlap today still has to be checked. The range filter clearly allows steps that span more than one version, though, and adding a direct step beside the small ones is a natural thing to do. The failure would be silent damage to restored user data, so the selection itself should rule it out.

The second weakness is reporting. The warning about missing migrations appears only when the filtered list is empty. With version 1 data, a current version of 3 and only a 1→2 step, the code runs that step and then logs "Migration complete", although nothing covers 2→3. If decoding fails afterwards, the log points away from the cause.

The third is the failure of a single record. Calling record.jsonObject on an element that is not an object throws, and so may migration.migrate. Neither exception is given the data type, the index of the record or the step that was running. In an array of several hundred records that leaves very little to work with.

For the selection I want a set of steps in which no two cover the same version change and which together cover as many changes as possible. When two such sets cover equally much, I prefer the one with fewer steps, because a direct step is presumably written to stand in for the smaller ones. In the example above, 1→2 followed by 2→3 covers two changes in two steps and 1→3 covers two changes in one step, so only 1→3 runs.

A simpler rule would be to start at the stored version and always take the widest step. That goes wrong with steps 1→2, 1→3 and 2→4 and a target of 4: it takes 1→3 and is then stuck with 3→4 uncovered, while 1→2 followed by 2→4 covers everything. So selectMigrationPath handles the steps from the highest fromVersion down and keeps the best path that opens with each one. Every possible continuation of a step starts at a higher version, so it has already been worked out.

I work over the steps and not over every version number between fromVersion and toVersion. The stored version comes from the manifest of the backup, so a nonsensical value should not turn into a long loop. The number of registered steps is small, and the cost of the selection depends on that alone.

For data types whose steps do not overlap, the outcome must stay as it is. Each step that raises the version adds to the coverage, so leaving one out would always make the path worse. All of them are therefore chosen, in ascending order, just as the sort gives today. For 1→2 and 2→3 the record still goes through both steps in that order.

Two steps with exactly the same range need care. Someone may have split the work for 1→2 into two migrations that touch different fields, and today both run. Treating them as rivals would drop one of them, so I group steps by their pair of versions and run the members of a group one after the other in registration order. Only steps with different, overlapping ranges compete. A step whose toVersion is not above its fromVersion describes no version change, so it can no longer take part, although the present filter lets it through.

Gaps are harder to judge. I could refuse to continue when a version change has no step, but the present code leaves records as stored when no step matches and lets decoding decide. A version that only adds an optional field may well need no step at all. Throwing there could break restores that work now. I keep that tolerance and report each uncovered range instead. With only 1→2 and a target of 3, the code now also warns "No migrations found for" the key with v2 → v3. With no steps at all, the single range is the whole one, so the warning reads exactly as it does today.

For failures, each record goes through a helper that knows the key and the index. If the third element of the telescopes array is a string, it raises BackupSerializationException with the message "Record 2 of telescopes is not a JSON object". If a step throws, the message gives the key, the index and the two versions of that step. The original exception stays attached as the cause in both cases. The text holds no record content, because the position is enough to find the entry.

This changes what a direct caller of migrateJsonObject sees, since the raw exception becomes the cause of a BackupSerializationException. The repository reaches this code through deserializeWithMigrations, which already documents that exception type, so what it can catch stays the same and there is only one more level in the cause chain. The documentation of both methods has to say this. The type of a registered migration stays out of the new signatures, because the helpers work on a small private MigrationStep that holds the versions and the functions to call.

Tests should pin down the overlap first: with 1→2, 2→3 and 1→3 registered, only the direct step may run, whatever the registration order. Another case should use 1→2, 1→3 and 2→4 and expect 1→2 followed by 2→4. I would also cover two steps that share the range 1→2, where both must run, and a gap in the middle such as 1→2 and 3→4, where both still run. For failures, a non-object element and a throwing step should each be checked for the index and key in the message.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -23,10 +24,22 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** All registered migrations for one version range; [parts] run in registration order. */
+    private class MigrationStep(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val parts: List<(JsonObject) -> JsonObject>
+    )
+
     /**
      * Keys without a matching model property are dropped on decode instead of failing it.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Ranks the path covering more version changes higher, then the one with fewer steps. */
+    private val pathOrder =
+        compareBy<List<MigrationStep>> { path -> path.sumOf { it.toVersion - it.fromVersion } }
+            .thenByDescending { it.size }
 
     /**
      * Every serialize/deserialize method logs, then rethrows any failure as
@@ -67,7 +80,8 @@
      * @param jsonString The JSON string containing backup data
      * @param manifest The backup manifest with schema version information
      * @return The deserialized backup data with migrations applied
-     * @throws BackupSerializationException if deserialization or migration fails
+     * @throws BackupSerializationException if deserialization or migration fails; when a record
+     * cannot be migrated, the cause names its data type and index
      */
     fun deserializeWithMigrations(jsonString: String, manifest: BackupManifest): BackupData = try {
         // Check if migrations are needed
@@ -94,11 +108,13 @@
     /**
      * Applies migrations to a JsonObject based on schema version differences.
      * Iterates through each data type in the backup and applies version-specific
-     * migrations sequentially.
+     * migrations sequentially. Where registered migrations overlap, only one of them
+     * runs for any version change.
      *
      * @param jsonObject The backup data in JSON form
      * @param manifest The backup manifest with schema version information
      * @return The migrated JSON object
+     * @throws BackupSerializationException if a record is not a JSON object or a migration fails
      */
     fun migrateJsonObject(jsonObject: JsonObject, manifest: BackupManifest): JsonObject {
         // Top-level keys that match no BackupDataType are copied through unchanged.
@@ -115,25 +131,33 @@
                 // Data at or above the current version is never touched.
                 if (fromVersion < toVersion) {
                     Timber.i("Migrating $key from v$fromVersion to v$toVersion (${dataArray.size} records)")
-                    // Keeps steps inside the range, applied in ascending fromVersion order; from
-                    // v1 to v3 this runs 1→2, then 2→3.
-                    val migrations = migrationRegistry.migrationsByType[dataType]
-                        ?.filter { it.fromVersion >= fromVersion && it.toVersion <= toVersion }
-                        ?.sortedBy { it.fromVersion }
+                    // Keeps steps that raise the version inside the range. Migrations sharing the
+                    // same range belong together and form one step.
+                    val candidates = migrationRegistry.migrationsByType[dataType]
+                        ?.filter {
+                            it.fromVersion >= fromVersion && it.toVersion <= toVersion &&
+                                it.fromVersion < it.toVersion
+                        }
+                        ?.groupBy { it.fromVersion to it.toVersion }
+                        ?.map { (range, migrations) ->
+                            MigrationStep(
+                                fromVersion = range.first,
+                                toVersion = range.second,
+                                parts = migrations.map { migration ->
+                                    { record: JsonObject -> migration.migrate(record) }
+                                }
+                            )
+                        }
                         .orEmpty()
-                    // Without matching steps the records stay as stored, so decoding may still
+                    val path = selectMigrationPath(candidates)
+                    // Records keep their shape across uncovered versions, so decoding may still
                     // fail on them.
-                    if (migrations.isEmpty()) {
-                        Timber.w("No migrations found for $key v$fromVersion → v$toVersion")
-                    } else {
-                        // Each record must be a JSON object; any other element throws, and
-                        // deserializeWithMigrations wraps that failure.
-                        val migratedRecords = dataArray.map { record ->
-                            var migratedRecord = record.jsonObject
-                            migrations.forEach { migration ->
-                                migratedRecord = migration.migrate(migratedRecord)
-                            }
-                            migratedRecord
+                    findUncoveredRanges(path, fromVersion, toVersion).forEach { (start, end) ->
+                        Timber.w("No migrations found for $key v$start → v$end")
+                    }
+                    if (path.isNotEmpty()) {
+                        val migratedRecords = dataArray.mapIndexed { index, record ->
+                            migrateRecord(key, index, record, path)
                         }
                         Timber.i("Migration complete for $key: ${migratedRecords.size} records processed")
                         mutableMap[key] = JsonArray(migratedRecords)
@@ -145,4 +169,55 @@
         }
         return JsonObject(mutableMap)
     }
+
+    /**
+     * Picks the best path by [pathOrder] from steps that may overlap. The result is in ascending
+     * version order, and no two of its steps cover the same version change.
+     */
+    private fun selectMigrationPath(candidates: List<MigrationStep>): List<MigrationStep> {
+        // Best path opening with each step handled so far. Going from the highest fromVersion
+        // down, every possible continuation of a step is already in here.
+        val paths = mutableListOf<List<MigrationStep>>()
+        candidates.sortedByDescending { it.fromVersion }.forEach { step ->
+            val continuation = paths
+                .filter { it.first().fromVersion >= step.toVersion }
+                .maxWithOrNull(pathOrder)
+                .orEmpty()
+            paths.add(listOf(step) + continuation)
+        }
+        return paths.maxWithOrNull(pathOrder).orEmpty()
+    }
+
+    /** Returns the version ranges before, between and after the steps of [path]. */
+    private fun findUncoveredRanges(
+        path: List<MigrationStep>,
+        fromVersion: Int,
+        toVersion: Int
+    ): List<Pair<Int, Int>> {
+        val reached = listOf(fromVersion) + path.map { it.toVersion }
+        val required = path.map { it.fromVersion } + toVersion
+        return reached.zip(required).filter { (start, end) -> start < end }
+    }
+
+    private fun migrateRecord(
+        key: String,
+        index: Int,
+        record: JsonElement,
+        path: List<MigrationStep>
+    ): JsonObject {
+        var migratedRecord = try {
+            record.jsonObject
+        } catch (e: Exception) {
+            throw BackupSerializationException("Record $index of $key is not a JSON object", e)
+        }
+        path.forEach { step ->
+            migratedRecord = try {
+                step.parts.fold(migratedRecord) { current, migrate -> migrate(current) }
+            } catch (e: Exception) {
+                val range = "v${step.fromVersion} to v${step.toVersion}"
+                throw BackupSerializationException("Failed to migrate record $index of $key from $range", e)
+            }
+        }
+        return migratedRecord
+    }
 }
